The activity tracker tells listeners when the app goes to the background and when it comes back, but nothing records when those moments happened. Any code that wants to act on how long the user was away, such as refreshing stale data or asking for a sign-in again after a long absence, has to keep its own clock in its listeners, and each one does it slightly differently. The tracker should itself be able to say how long the app has been in the background so far, and how long the most recent absence lasted once the app is back in front.

Today the tracker keeps a count of started activities. `onActivityStopped` decrements it and calls `notifyBackground()` whenever `isInBackground()` reports that the count is zero. `onActivityStarted` calls `notifyForeground()` when the count is exactly zero before it is incremented. The count starts at -1, so the first start of the process is never reported. The two notifications are the only trace a background spell leaves. Neither carries any data, because `listener.onBackground()` and `listener.onForeground()` are called with no arguments. No field records when either transition happened.

That is the gap. A listener that wants to know "was the user gone for more than five minutes?" has to take a timestamp in its own `onBackground`, keep it, and subtract in `onForeground`. Every listener that cares repeats that bookkeeping. The tracker is already the single place where the transition is decided, so it should also hold its timing. The tracker is a shared singleton reached through `LifecycleRegistry.getInstance()`, so one set of figures kept there serves every caller.

I plan to record one timestamp and one derived value. `backgroundSince` holds the clock reading taken when the last started activity stops, and -1 whenever the app is in front or has never left. `lastBackgroundDuration` holds the length of the most recent spell that has ended, and stays 0 until the first return. The constructor sets both, next to the existing `startedCount = - 1`.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` is wall-clock time. The user or the network can move it, which could make a duration negative or wildly large. `SystemClock.uptimeMillis()` is monotonic, but it stops while the device is in deep sleep, and a backgrounded app on a screen-off phone spends most of its absence in exactly that state, so it would badly undercount. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "how long was the user away" means.

The timestamp is set inside the existing `if (isInBackground())` branch in `onActivityStopped`, just before `notifyBackground()`. That way it is taken under the same condition that produces the background notification. A listener calling `getTimeInBackground()` from `onBackground` then reads roughly zero rather than a stale value. The comment above that branch stays true as written.

On the way back, `onActivityStarted` already has a branch for `startedCount == 0`. Inside it, before `notifyForeground()`, I compute `lastBackgroundDuration` from the stored timestamp and reset `backgroundSince` to -1. The order matters. Because `onForeground` receives no arguments, the only way a listener can learn how long the absence was is to read the tracker during that callback, so the figure must already be settled. I guard the subtraction with `backgroundSince >= 0`. In normal flow the count can only reach 0 through a stop, which sets the timestamp, but the guard keeps a negative or meaningless value from ever being stored.

I will add two read methods after `isInBackground()`. `getTimeInBackground()` returns the running length of the current spell, and 0 when the app is in front, so a caller never has to check `isInBackground()` first. `getLastBackgroundDuration()` returns the stored value of the last completed spell. I am keeping these as two methods rather than one combined "duration" because they answer different questions: one is useful while backgrounded, for example from a scheduled job, and the other on return.

Here is a worked example. Say the single activity stops when `elapsedRealtime` reads 10000, so the count goes from 1 to 0. At present only `notifyBackground()` happens. With the change, `backgroundSince` becomes 10000. A call to `getTimeInBackground()` at 18000 gives 8000. When the activity starts again at 25000, the count is 0, so `lastBackgroundDuration` becomes 15000, `backgroundSince` goes back to -1, and only then does `notifyForeground()` run. A listener asking `getLastBackgroundDuration()` inside `onForeground` gets 15000, where today there is nothing to ask. Afterwards `getTimeInBackground()` returns 0.

A second example: with two activities started, stopping one takes the count from 2 to 1. `isInBackground()` is false, so no timestamp is taken and both getters keep their previous values, just as no notification fires today. On a fresh process the first start sees -1. It takes neither the foreground branch nor the new bookkeeping, so `getLastBackgroundDuration()` stays 0 until a real return from the background. Nothing that callers use today changes: `addListener`, `getActivity`, `isInBackground`, and the order and conditions of the notifications stay as they are.

The header comment at the top of the file says callers only add listeners, read the current activity or ask `isInBackground`. That would become false, so I will extend it to mention the recorded durations. The new fields get doc comments in the style the existing fields use. A test should drive the callbacks in sequence: create, start, stop, then start again. It should check that `getLastBackgroundDuration()` is 0 before the first return and positive after it. It should check that a listener reading it inside `onForeground` already sees the new value. It should check that `getTimeInBackground()` is 0 while any activity is started. Finally, it should confirm that a stop which leaves another activity started records nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the activity most recently created or resumed, and counts started
  * activities. Listeners hear onForeground when that count rises from zero and onBackground when it
- * falls back to zero. The Android lifecycle callbacks drive every change of state. Callers only
- * add listeners, read the current activity or ask isInBackground.
+ * falls back to zero. It also notes when the app went to the background, so callers can ask how
+ * long the current or the most recent background spell has lasted. The Android lifecycle callbacks
+ * drive every change of state. Callers only add listeners, read the current activity, ask
+ * isInBackground or read those durations.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.context.LibKit;
 import callbacks.ActivityListener;
@@ -35,12 +38,23 @@
 	 * Starts at -1 so that the very first start is not reported as a return to the foreground.
 	 */
 	private       int                       startedCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+	 * the app is in the foreground or has never been in the background.
+	 */
+	private       long                      backgroundSince;
+	/**
+	 * Length in milliseconds of the most recent background spell that has ended, or 0 if none has.
+	 */
+	private       long                      lastBackgroundDuration;
 	private final List<ActivityListener> listeners;
 
 	public
 	ActivityTracker()
 	{
 		startedCount = - 1;
+		backgroundSince = - 1;
+		lastBackgroundDuration = 0;
 		listeners = new ArrayList<>();
 	}
 
@@ -151,6 +165,11 @@
 		// Trace: on the first start the count is -1, so no notice is sent; it becomes 0 and then
 		// 1. After a stop brings it to 0, the next start notifies foreground and counts back to 1.
 		if (startedCount == 0) {
+			// Settle the spell before notifying, so onForeground listeners can read its length.
+			if (backgroundSince >= 0) {
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			}
+			backgroundSince = - 1;
 			notifyForeground();
 		}
 		if (startedCount == - 1) {
@@ -167,6 +186,7 @@
 		// Fires each time the last started activity stops, for example when the count goes from 1
 		// to 0.
 		if (isInBackground()) {
+			backgroundSince = SystemClock.elapsedRealtime();
 			notifyBackground();
 		}
 	}
@@ -176,4 +196,26 @@
 	{
 		return startedCount == 0;
 	}
+
+	/**
+	 * Milliseconds the app has spent in the background so far, or 0 while it is in the foreground.
+	 */
+	public
+	long getTimeInBackground()
+	{
+		if (! isInBackground() || backgroundSince < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Milliseconds the most recent completed background spell lasted, measured up to the start that
+	 * brought the app back; 0 if the app has not yet returned from the background.
+	 */
+	public
+	long getLastBackgroundDuration()
+	{
+		return lastBackgroundDuration;
+	}
 }
